The inbox's empty state always shows the "Ir a mi cuenta" button and ends its body text with "Puedes activar los push desde tu cuenta." That advice only helps users who have push notifications off. Someone who already has push on is sent to the account screen for nothing. The card should know whether push is already on. If it is, the card should leave out both the button and that sentence and keep the rest of the message. Existing callers that do not say anything about push must get exactly the card they get today.

Today the variant-0 layer draws a fixed sequence inside the column node: StatusIllustration, the "TODO EN ORDEN" heading, the title, the body text with its push hint, and then L1_2.k with a remembered ProfileNavigationAction. That action goes to "account", the screen the body text points to for turning on push. Nothing in the class looks at whether push is already active. The instance holds only variant, navigator and colors, so every user gets the same call to action, whatever their state.

The missing piece is one input, so I want a boolean on the instance, pushEnabled, next to colors and navigator. The existing three-argument constructor has to stay. A caller builds the lazy item with EmptyInboxCard(colors, lambda, 1), and that call must keep compiling and drawing the button. So I keep that signature and have it delegate to a new four-argument constructor that takes pushEnabled before variant, passing false. With false, nothing about today's output changes.

The flag has to reach the inner layer. The default branch builds the Card and hands it new EmptyInboxCard(this.colors, this.navigator, 0) through rememberComposableLambda under key 716486439. The comment there says the remembered lambda is refreshed with a new variant-0 instance on each run. So I only need to pass this.pushEnabled into that constructor call, and a changed push state reaches the column the same way new colors or a new navigator do. I update that comment to include the push state. I also update the file header and the class Javadoc, which both say the outer instance passes only its colors and navigator and that the column always holds L1_2.k.

For the body text I choose between two strings. With push on it reads "Cuando recibas un aviso, lo encontrarás aquí." and with push off it keeps the full sentence, including "Puedes activar los push desde tu cuenta." Cutting only the trailing sentence keeps the wording the product already uses, and I invent no new copy beyond a prefix of the existing string. One detail matters here. The call currently passes 6 as the first changed mask, and that probably tells G2_2.b that its text argument is a literal that never changes. Once the text depends on a field that can flip between recompositions, that claim would be false. G2_2.b could then skip and keep showing the old sentence. So I pass 0 for that mask, which makes the callee compare the text itself. The other arguments to that call stay as they are.

The button section needs more care than an if around two calls, because it sits in the middle of a composition with its own slot structure. The section holds the replace group keyed 5004770 for the remembered action and the L1_2.k call. If it simply disappeared when pushEnabled turned true, the slots after it would no longer line up with what was recorded on the previous run. So I wrap each branch in its own replace group with a distinct key. With push off, the outer group contains the untouched 5004770 group and the L1_2.k call. With push on, an empty group with a different key takes that position. When the flag flips, Compose sees a different key at that spot, drops the old group's slots (the remembered action and the button's state) and inserts the new one cleanly. Both branches open and close their group, so the pairing rule in the existing 5004770 comment still holds inside the first branch.

I considered leaving the button in place and only disabling it, since L1_2.k already takes a false argument that looks like it might be an enabled flag. I don't know that for certain. A greyed-out button also still tells the user to go to their account, which is exactly what the task says is wrong. Dropping the hint sentence while keeping a visible button would also be inconsistent. Removing both keeps the text and the control in agreement.

The navigation comment inside the remember block still says variant 0 navigates to "account", the screen the body text points to for turning on push. That stays true because the block now runs only when the body text does point there. The comment before endNode says the illustration, texts and L1_2.k call are the node's children. I reword it so the button is a child only while push is off. The skip tests in both branches stay as they are. They look only at bits 0 and 4 of the changed value, and the flag travels on the instance, not through those bits.

Take the default case first: EmptyInboxCard(colors, navigator, 1), which now means pushEnabled is false. The Card's body instance is built with false. The column shows the illustration, the heading, the title, and the body "Cuando recibas un aviso, lo encontrarás aquí. Puedes activar los push desde tu cuenta." It then shows the button, whose action sends "account" to the navigator. That is the same as today, except for the extra replace group around the button section and the 0 mask on the body text.

Now take EmptyInboxCard(colors, navigator, true, 1). The body instance carries true. The column shows the illustration, the heading, the title and the body "Cuando recibas un aviso, lo encontrarás aquí.", and nothing after it. No ProfileNavigationAction is built and nothing is stored under the 5004770 group, because that group never runs.

There are a few edge cases. If the outer item recomposes with the flag going from false to true, the remembered lambda gets the new instance and the column recomposes. The body text changes because its mask is no longer static, and the button's group is swapped for the empty one. Going from true back to false inserts the button group again. The navigator is remembered afresh at that point, since its slot was discarded. Colors feed the same entries in both states, so colors.s still styles the shorter body text.

A test should pin down both states. With the existing three-argument call, it should find the body text with the push hint and the button, and clicking the button should add "account" to the recorded routes. With the four-argument call and true, it should find the shorter body text and no node with the button's text, and no route should be recorded. A third case should flip the flag while composed, from false to true and back. It should check that the button disappears and reappears and that the body text follows each time, which shows that the 0 mask and the separate groups work together.

@@ -1,9 +1,10 @@
 /*
  * Draws the inbox's empty state in two layers through one class. The outer instance runs as a lazy
  * list item: it draws a Card and remembers, as the Card's content, a new variant-0 instance
- * sharing the same colors and navigator. The variant-0 instance emits a centered column holding
- * StatusIllustration, three texts and L1_2.k with an action built from navigator. Both layers skip
- * their work when Compose reports the inputs unchanged.
+ * sharing the same colors, navigator and push state. The variant-0 instance emits a centered
+ * column holding StatusIllustration, three texts and, unless push is already on, L1_2.k with an
+ * action built from navigator. Both layers skip their work when Compose reports the inputs
+ * unchanged.
  */
 package app.ui.screens;
 
@@ -19,9 +20,11 @@
 import style.Borders;
 
 /**
- * The inbox's empty state: a card saying there is nothing new, with an "Ir a mi cuenta" button.
- * Any variant other than 0 draws the bordered card. It passes its own colors and navigator to a new
- * variant-0 instance as the body, so callers only create the outer one.
+ * The inbox's empty state: a card saying there is nothing new, with an "Ir a mi cuenta" button
+ * while push notifications are off. Once push is on, the card drops both the button and the hint
+ * about turning push on, since there is nothing left for the user to do in the account screen.
+ * Any variant other than 0 draws the bordered card. It passes its own colors, navigator and push
+ * state to a new variant-0 instance as the body, so callers only create the outer one.
  */
 public final class EmptyInboxCard implements kotlin.jvm.functions.Function3 {
 
@@ -36,11 +39,24 @@
      * and A to the card.
      */
     public final X_2 colors;
+    /**
+     * Whether the user already receives push notifications. When true, the column leaves out the
+     * account button and the sentence pointing to it.
+     */
+    public final boolean pushEnabled;
 
+    /**
+     * Builds the empty state for a user who has push off, which keeps the account button.
+     */
     public EmptyInboxCard(X_2 colorScheme, kotlin.jvm.functions.Function1 navigator, int variant) {
+        this(colorScheme, navigator, false, variant);
+    }
+
+    public EmptyInboxCard(X_2 colorScheme, kotlin.jvm.functions.Function1 navigator, boolean pushEnabled, int variant) {
         this.variant = variant;
         this.colors = colorScheme;
         this.navigator = navigator;
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -100,28 +116,46 @@
                     // colors entry. It also adds the SemiBold weight and Z0.k_2(3).
                     G2_2.b("Por ahora, todo está tranquilo", null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleLarge(), composer, 1572870, 0, 129982);
                     // The body text takes colors.s and the same Z0.k_2(3) argument as the title.
-                    G2_2.b("Cuando recibas un aviso, lo encontrarás aquí. Puedes activar los push desde tu cuenta.", null, this.colors.s, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium(), composer, 6, 0, 130042);
-                    // The group keyed 5004770 holds only the remembered action, and its start must
-                    // stay paired with the endReplaceGroup below.
-                    composer.startReplaceGroup(5004770);
-                    // Unlike the setters in the profile form, this action is rebuilt when
-                    // composer.changed(navigator) is true, not only when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). A
-                    // changed navigator therefore replaces the one stored earlier.
-                    boolean navigatorChanged = composer.changed(this.navigator);
-                    Object openAccount = composer.rememberedValue();
-                    if (navigatorChanged || openAccount == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Variant 0 navigates to "account", the screen the body text points to for
-                        // turning on push.
-                        openAccount = new ProfileNavigationAction(this.navigator, 0);
-                        composer.updateRememberedValue(openAccount);
+                    // With push already on it drops the hint about turning push on, since the
+                    // account button that hint points to is not drawn either. The text now
+                    // depends on pushEnabled, so it is no longer flagged as static and G2_2.b
+                    // compares it on each run.
+                    String bodyText = this.pushEnabled
+                            ? "Cuando recibas un aviso, lo encontrarás aquí."
+                            : "Cuando recibas un aviso, lo encontrarás aquí. Puedes activar los push desde tu cuenta.";
+                    G2_2.b(bodyText, null, this.colors.s, 0L, null, 0L, new Z0.k_2(3), 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getBodyMedium(), composer, 0, 0, 130042);
+                    // Each branch sits in its own replace group with a distinct key, so flipping
+                    // pushEnabled swaps the button's slots for an empty group instead of shifting
+                    // whatever follows.
+                    if (!this.pushEnabled) {
+                        composer.startReplaceGroup(-1620454842);
+                        // The group keyed 5004770 holds only the remembered action, and its start
+                        // must stay paired with the endReplaceGroup below.
+                        composer.startReplaceGroup(5004770);
+                        // Unlike the setters in the profile form, this action is rebuilt when
+                        // composer.changed(navigator) is true, not only when the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(). A
+                        // changed navigator therefore replaces the one stored earlier.
+                        boolean navigatorChanged = composer.changed(this.navigator);
+                        Object openAccount = composer.rememberedValue();
+                        if (navigatorChanged || openAccount == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                            // Variant 0 navigates to "account", the screen the body text points to
+                            // for turning on push.
+                            openAccount = new ProfileNavigationAction(this.navigator, 0);
+                            composer.updateRememberedValue(openAccount);
+                        }
+                        kotlin.jvm.functions.Function0 onOpenAccount = (kotlin.jvm.functions.Function0) openAccount;
+                        composer.endReplaceGroup();
+                        // The remembered action and the static emptyStateButtonContent go to
+                        // L1_2.k, so the content lambda is the same instance on every
+                        // recomposition.
+                        L1_2.k(onOpenAccount, null, false, null, null, null, NotificationsComposables.emptyStateButtonContent, composer, 805306368, 510);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1620158830);
+                        composer.endReplaceGroup();
                     }
-                    kotlin.jvm.functions.Function0 onOpenAccount = (kotlin.jvm.functions.Function0) openAccount;
-                    composer.endReplaceGroup();
-                    // The remembered action and the static emptyStateButtonContent go to L1_2.k,
-                    // so the content lambda is the same instance on every recomposition.
-                    L1_2.k(onOpenAccount, null, false, null, null, null, NotificationsComposables.emptyStateButtonContent, composer, 805306368, 510);
-                    // Closes the node opened by startReusableNode; the illustration, texts and
-                    // L1_2.k call above are its children.
+                    // Closes the node opened by startReusableNode; the illustration, the texts
+                    // and, while push is off, the L1_2.k call above are its children.
                     composer.endNode();
                 }
                 return unit;
@@ -141,9 +175,9 @@
                     // factor. The corners here are 24, against 20 on the profile error card.
                     androidx.compose.foundation.BorderStroke cardBorder = Borders.borderStroke(1, l0.q_2.b(0.25f, this.colors.A));
                     // The body is remembered under key 716486439 and refreshed with a new
-                    // variant-0 instance on each run. New colors or a new navigator therefore
-                    // reach the column without replacing the remembered lambda.
-                    androidx.compose.material3.CardKt.Card(null, cardShape, L1_2.l(this.colors.p, itemComposer), null, cardBorder, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(716486439, true, new EmptyInboxCard(this.colors, this.navigator, 0), itemComposer, 0), itemComposer, 196608, 9);
+                    // variant-0 instance on each run. New colors, a new navigator or a new push
+                    // state therefore reach the column without replacing the remembered lambda.
+                    androidx.compose.material3.CardKt.Card(null, cardShape, L1_2.l(this.colors.p, itemComposer), null, cardBorder, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(716486439, true, new EmptyInboxCard(this.colors, this.navigator, this.pushEnabled, 0), itemComposer, 0), itemComposer, 196608, 9);
                 }
                 return unit;
         }
